When the ad page is dismissed, the script side never finds out. Tapping the close button only finishes the activity, and leaving with the back button is silent too. A caller that shows the page has no way to resume its own flow, such as unpausing a game, once the user is gone.

The page should send one close notification through the existing event channel when it really goes away. That notification should say whether the close button, the back button or something else ended it. A screen rotation that only recreates the page must not count as a close.

The activity relays many SDK events to script through the static callback: page enter and leave, video events and load events. Closing the page is not among them. The close button's listener calls `finish()` and nothing more, and the comment above it says so outright: no event is sent to the callback. The back button falls through to the default behaviour with no hook at all. The script that opened the page through `start` therefore gets a stream of page and video events, then silence, with nothing that marks the end.

I want a single `onClose` event, sent through `onEvent` like every other non-error event, with a `reason` field. I could send it straight from the close button's click handler, as the code nearly invites. That would miss the back button and any other path that finishes the activity. The one place every path passes through is `onDestroy`. There I can check `isFinishing()` so the event fires only when the activity is really leaving. A configuration change destroys and recreates it with `isFinishing()` false, so a rotation sends nothing.

The close button and back button still need to say who ended the page. I will add an instance field `closeReason` that starts as "system". The close button's handler sets it to "closeButton" before `finish()`. An `onBackPressed` override sets it to "back" before calling super. `onDestroy` then only reads the field. The field is per instance, not static like `callback` and `codeId`, because the reason belongs to one activity's lifetime.

Here is what the script sees for a tap on the close button. Today it gets nothing at all. With the new lines it receives `{"event":"onClose","reason":"closeButton"}` as its `onEvent` argument. A back press gives `{"event":"onClose","reason":"back"}`. Another finish, for example the system removing the task, gives reason "system". A rotation gives no event, today or after.

There is one edge case with back. The page fragment is added without `addToBackStack`, so a back press normally finishes the activity. If the SDK fragment registers its own back handling, though, the press may be consumed without finishing. In that case the field keeps "back", and a later finish from elsewhere would report "back". I accept that for now, since it only mislabels the reason and never drops or duplicates the event.

The static callback caveat applies here as it does to the other listeners. If `start` runs again before an older page is destroyed, the older page's `onClose` reaches the newest callback. That matches the existing comment on `callback`, so I will not change it. I call `getCallback()` directly, as the listeners do. The one entry point calls `start` with a callback it was handed, so a callback is stored before any activity can be created.

The class header comment should mention the new close event. The comment on the close button has to change because it would otherwise be false. `closeButton` stays public and keeps its click behaviour of finishing the activity, so an existing test that performs a click still works. Nothing about the existing events, their names or the `onResult` path changes. Adding an event name and a field is additive for script code that switches on `event`.

A test should build the activity with a recording callback, click `closeButton`, destroy it through the activity controller, and assert exactly one `onEvent` with event "onClose" and reason "closeButton". A second case should drive a back press and expect reason "back". A third should recreate the activity through a configuration change and assert that no `onClose` arrives.

@@ -5,6 +5,8 @@
  * the page loads, it attaches page, video and load listeners, then adds the page fragment to the
  * container view. Each listener wraps a map with an "event" name in a JSONObject and sends it
  * through the static callback: SDK errors go via onResult, every other event via onEvent.
+ * When the activity finishes for good, an onClose event reports whether the close button, the
+ * back button or something else ended it.
  */
 package com.dralarix.h5x.fusionad;
 
@@ -43,6 +45,11 @@
      */
     public static Callback<JSONObject> callback;
     public static String codeId;
+    /**
+     * Records what ended the page so onDestroy can report it; stays "system" unless the close
+     * button or the back button finished the activity.
+     */
+    private String closeReason = "system";
 
     /**
      * The fields are assigned after startActivity returns; the new activity's onCreate, which
@@ -92,6 +99,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeReason = "back";
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends onClose only when the activity is really finishing, so a configuration change that
+     * recreates it reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("event", "onClose");
+            data.put("reason", closeReason);
+
+            AdContainerActivity.getCallback().onEvent(new JSONObject(data));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, or both lookups return null.
@@ -99,10 +128,12 @@
         container = findViewById(R.id.container);
 
         closeButton = findViewById(R.id.close);
-        // Closing only finishes the activity; no event is sent to the callback.
+        // Closing finishes the activity and marks the close button as the reason, which onDestroy
+        // then reports to the callback as an onClose event.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = "closeButton";
                 finish();
             }
         });
